Every callback in the download queue listener model repeats the same thirteen-line block: post a runnable, walk the listeners with a raw iterator, cast each one, and forward the call. The seven copies differ only in the forwarded method and its arguments. Adding a queue event means copying the block again, and a slip in any copy (forwarding the wrong method, or calling it outside the posted runnable) is easy to make and hard to see. The posting and fan-out should be written once. Delivery timing, order and arguments must stay exactly as they are.

Today each of the seven `DownloadQueueListener` methods in `DownloadQueueListenerModel` builds an anonymous `Runnable` and hands it to `post`. Inside `run`, it takes `DownloadQueueListenerModel.this.getListeners().iterator()` as a raw `Iterator`. It walks it with `while (iterator.hasNext())`, casts each element to `DownloadQueueListener`, and invokes the same method with the captured `final` arguments. The only line that differs between the copies is the forwarding call.

That sameness is the weakness. The class has no logic of its own beyond this fan-out, yet the fan-out is written seven times. Whoever adds an eighth event to the interface has to copy the block and change one line. A copy-and-paste slip compiles cleanly and only shows up when a listener receives the wrong callback. The most likely slips are forwarding `onDownloadQueueStarted` from inside `onDownloadQueueStopped`, or dropping the `post` wrapper so listeners are called on the wrong thread. The raw iterator and the cast are also repeated each time, so the unchecked part of the code is spread across the whole class instead of sitting in one place.

I want the "post, then iterate, then cast" mechanics written once. Each public callback should say only what varies: which listener method to call and with which arguments. I will add a small private callback type, `Notification`, with a single method `deliver(DownloadQueueListener listener)`. I will also add a private `dispatch(final Notification notification)` method that does exactly what every `run` body does today. It posts one `Runnable`. When that runnable executes, it iterates `getListeners()` and calls `notification.deliver` with each cast listener. Each public method then becomes `dispatch(new Notification() { ... })` with a one-line body such as `listener.onTaskEnqueued(request, task);`.

I keep the raw `Iterator` and the explicit cast inside `dispatch`, the same way the existing code writes it. The return type of `getListeners()` is declared in `DownloadTaskListenerModel`, and this class only ever relies on it having an `iterator()`. Writing a for-each loop or a typed `Iterator<DownloadQueueListener>` would assume more about that signature than the current lines do. The cast now appears once instead of seven times, which is the point.

The timing of delivery must not move. The captured arguments are still `final` locals captured by an anonymous class. The listener collection is still read inside the posted runnable, not at the moment the public method is called. So a listener registered after `onDownloadQueueStarted()` is invoked, but before the `Postable` runs the task, still receives the event, exactly as it does now. A listener removed in that window still misses it. Each public call still posts exactly one runnable, so the number and order of posted tasks seen by the `Postable` stay the same.

Take a concrete case with two listeners registered, A then B, and a call to `onTaskEnqueued(request, task)`. Today one runnable is posted. When it runs, it calls `A.onTaskEnqueued(request, task)` and then `B.onTaskEnqueued(request, task)`. After the refactor, one runnable is posted by `dispatch`. When it runs, it calls `notification.deliver(A)`, which executes `A.onTaskEnqueued(request, task)`, and then `notification.deliver(B)`. The calls, arguments and order are identical.

A second case is `onTaskPrioritiesUpdated(previousOrder, newOrder)` with no listeners. Today the posted runnable finds an empty iterator and returns without calling anything. Afterwards the same happens: `hasNext()` is false immediately and `deliver` is never invoked.

I considered a few other ways to remove the duplication. One is a `java.lang.reflect.Proxy` over `DownloadQueueListener` that forwards every method generically. It would remove even the one-line bodies. But it gives up compile-time checking of the forwarded calls and adds reflection cost on every event. It would also hide the class's behaviour behind an invocation handler, which is harder to read than what is here now. Another option is to push a generic dispatch helper up into `DownloadTaskListenerModel`, since its sibling models probably repeat the same pattern. That would touch a shared base class and its type parameter, which is outside this class and carries more risk than this refactor needs. The private helper keeps the change local. Lambdas or method references would be shorter still, but the file consistently uses anonymous classes with `@Override`, which suggests an older language level. I stay with anonymous classes.

Exception behaviour is an edge case I am deliberately not changing. Today, if listener A throws from its callback, the exception escapes `run` and B is never called. After the refactor, the exception escapes `deliver`, propagates out of the loop in `dispatch`'s runnable, and B is still skipped. Isolating listeners from each other's failures might be worth doing later. It would change what the `Postable` observes, though, so it does not belong in a pure restructuring.

The anonymous subclass that `MediaDownloadManagerImpl` registers through `downloadQueue.addListener(new DownloadQueueListenerModel() { ... })` overrides the public callbacks. Those keep their exact signatures and remain public and non-final, so that override keeps working. When the subclass is used only as a listener and its overrides replace the dispatching bodies, nothing about `dispatch` reaches it. When it calls `super`, it gets the same posting behaviour as before.

`DownloadQueue` calls the model through `listenerModel.onDownloadQueueStarted()`, `onDownloadQueueStartFailed(...)`, `onTaskEnqueued(request, task)`, `onTaskEnqueueFailed(...)`, `onAllTasksCancelled(userId)`, `onDownloadQueueStopped()` and `onTaskPrioritiesUpdated(...)`. None of those signatures change, so every call site compiles and behaves as it does today. The new `Notification` type and `dispatch` method are private, so no other class can start depending on them. That leaves room to move them into the base class later if the siblings want the same treatment.

No imports change. `Iterator` is still used inside `dispatch`. `List`, `DownloadRequest`, `ErrorInfo`, `VSTBErrorInfo` and `Postable` are all still referenced by the public methods and the constructor. I will put the helper types directly after the constructors so that a reader meets the dispatch mechanism before the seven short callbacks that use it. I will also give the helpers a brief comment that states the timing rule: listeners are read when the posted runnable executes.

A test should pin down what this refactor must preserve. Use a `Postable` that records runnables instead of running them. Then check three things. First, calling any callback posts exactly one runnable and invokes no listener before that runnable runs. Second, running it invokes each registered listener once, in registration order, with the same argument instances. Third, a listener added between the call and the run still receives the event. One case per callback catches a mis-forwarded method, which is exactly the mistake the old duplication made easy. A throwing first listener should still prevent the second from being called, confirming that exception semantics are untouched.

@@ -19,8 +19,19 @@
     super(postable, listeners);
   }
   
-  @Override
-  public void onAllTasksCancelled(final String userId)
+  /**
+   * A single callback to be delivered to each registered listener.
+   */
+  private interface Notification
+  {
+    void deliver(DownloadQueueListener listener);
+  }
+  
+  /**
+   * Posts the given notification; the listeners are read and notified,
+   * in order, when the posted runnable executes.
+   */
+  private void dispatch(final Notification notification)
   {
     post(new Runnable()
     {
@@ -29,8 +40,21 @@
       {
         Iterator iterator = DownloadQueueListenerModel.this.getListeners().iterator();
         while (iterator.hasNext()) {
-          ((DownloadQueueListener)iterator.next()).onAllTasksCancelled(userId);
+          notification.deliver((DownloadQueueListener)iterator.next());
         }
+      }
+    });
+  }
+  
+  @Override
+  public void onAllTasksCancelled(final String userId)
+  {
+    dispatch(new Notification()
+    {
+      @Override
+      public void deliver(DownloadQueueListener listener)
+      {
+        listener.onAllTasksCancelled(userId);
       }
     });
   }
@@ -38,15 +62,12 @@
   @Override
   public void onDownloadQueueStarted()
   {
-    post(new Runnable()
+    dispatch(new Notification()
     {
       @Override
-      public void run()
+      public void deliver(DownloadQueueListener listener)
       {
-        Iterator iterator = DownloadQueueListenerModel.this.getListeners().iterator();
-        while (iterator.hasNext()) {
-          ((DownloadQueueListener)iterator.next()).onDownloadQueueStarted();
-        }
+        listener.onDownloadQueueStarted();
       }
     });
   }
@@ -54,15 +75,12 @@
   @Override
   public void onDownloadQueueStartFailed(final VSTBErrorInfo errorInfo)
   {
-    post(new Runnable()
+    dispatch(new Notification()
     {
       @Override
-      public void run()
+      public void deliver(DownloadQueueListener listener)
       {
-        Iterator iterator = DownloadQueueListenerModel.this.getListeners().iterator();
-        while (iterator.hasNext()) {
-          ((DownloadQueueListener)iterator.next()).onDownloadQueueStartFailed(errorInfo);
-        }
+        listener.onDownloadQueueStartFailed(errorInfo);
       }
     });
   }
@@ -70,15 +88,12 @@
   @Override
   public void onDownloadQueueStopped()
   {
-    post(new Runnable()
+    dispatch(new Notification()
     {
       @Override
-      public void run()
+      public void deliver(DownloadQueueListener listener)
       {
-        Iterator iterator = DownloadQueueListenerModel.this.getListeners().iterator();
-        while (iterator.hasNext()) {
-          ((DownloadQueueListener)iterator.next()).onDownloadQueueStopped();
-        }
+        listener.onDownloadQueueStopped();
       }
     });
   }
@@ -86,15 +101,12 @@
   @Override
   public void onTaskEnqueued(final DownloadRequest request, final IDownloadTask task)
   {
-    post(new Runnable()
+    dispatch(new Notification()
     {
       @Override
-      public void run()
+      public void deliver(DownloadQueueListener listener)
       {
-        Iterator iterator = DownloadQueueListenerModel.this.getListeners().iterator();
-        while (iterator.hasNext()) {
-          ((DownloadQueueListener)iterator.next()).onTaskEnqueued(request, task);
-        }
+        listener.onTaskEnqueued(request, task);
       }
     });
   }
@@ -102,15 +114,12 @@
   @Override
   public void onTaskEnqueueFailed(final DownloadRequest request, final ErrorInfo errorInfo)
   {
-    post(new Runnable()
+    dispatch(new Notification()
     {
       @Override
-      public void run()
+      public void deliver(DownloadQueueListener listener)
       {
-        Iterator iterator = DownloadQueueListenerModel.this.getListeners().iterator();
-        while (iterator.hasNext()) {
-          ((DownloadQueueListener)iterator.next()).onTaskEnqueueFailed(request, errorInfo);
-        }
+        listener.onTaskEnqueueFailed(request, errorInfo);
       }
     });
   }
@@ -118,15 +127,12 @@
   @Override
   public void onTaskPrioritiesUpdated(final List<IDownloadTask> previousOrder, final List<IDownloadTask> newOrder)
   {
-    post(new Runnable()
+    dispatch(new Notification()
     {
       @Override
-      public void run()
+      public void deliver(DownloadQueueListener listener)
       {
-        Iterator iterator = DownloadQueueListenerModel.this.getListeners().iterator();
-        while (iterator.hasNext()) {
-          ((DownloadQueueListener)iterator.next()).onTaskPrioritiesUpdated(previousOrder, newOrder);
-        }
+        listener.onTaskPrioritiesUpdated(previousOrder, newOrder);
       }
     });
   }
